When a document download goes wrong, the folder on external storage is left in a bad state. The output opens directly on the final name, so a failed download wipes out a good copy saved earlier and leaves a truncated file that looks like the real document. If the last bytes cannot be written when the output is closed, the user is even told that the download succeeded. A failed download should leave any earlier copy untouched and no partial file behind, and success should be reported only when the complete document is in place under its name.

The download builds its target from the "hongyou" folder and getFileFormName(), and a background thread opens an Okio sink straight on that target. Everything that goes wrong later goes wrong on the real document, because no stage exists at which the data is on storage but not yet under the final name. That is the root of the problem, and the three symptoms follow from it or from the way the sink is closed.

The first symptom is the loss of an earlier copy. Okio.sink on a File creates it or overwrites what is there, and that happens before a single byte of the new body is read. From then on the old document is gone whatever the outcome, even if the very first read throws.

The second symptom is the leftover. The catch block prints the exception, looks up the activity and posts hideLoading and downLoadFailed, but it never removes the file. The user sees a failure while a file with the right name and extension sits in the folder, and nothing about it says it is cut short.

The third symptom is a false success. The buffered sink keeps its tail in memory, and closing it writes that tail out. The close sits in the finally block, where an IOException is only printed, and execution then goes on to downLoadSucceed. The isSuccess array does not help: it is set to true right after writeAll, before the close, and the success callback is posted without consulting it.

Take "a.pdf" with a good 3 MB copy already in the folder, and a new download that breaks after about 1 MB. Under the present lines the old copy is truncated when the sink opens, roughly 1 MB of new data lands in its place, and downLoadFailed runs. The folder ends up with a broken "a.pdf". Under the new lines that 1 MB goes to a temporary file, which is deleted in the catch block, so the 3 MB "a.pdf" is still there when downLoadFailed runs.

Now take a 5 KB body on a storage volume that is full. Okio passes data on in whole 8 KB segments during writeAll, so 5 KB stays in the buffer and writeAll returns normally. The real write happens at close, which throws, and the present code prints that and reports downLoadSucceed for an empty file. With the new lines the close is part of the try body, so the same exception ends in a false result and downLoadFailed.

The fix I want is the usual one: write to a temporary file, close it, and only then give it the final name. I put this in a private static helper, saveBody, which takes the body and the target and returns whether the target is complete. The thread then has one result and one place that talks to the fragment, instead of a failure path inside the catch and a success path after the finally.

A smaller remedy would be to delete the target in the catch block and treat a failed close as an error. That cures the leftover and the false success, but it still destroys the earlier copy, and deleting it outright is no better for the user than truncating it. Copying the old file aside first would protect it, at the cost of a full extra copy on every repeat download and a restore step that can itself fail. The rename avoids both.

The temporary file is created in the target's own parent folder. A rename is dependable only within one file system, and the app's cache directory may well be on another volume than external storage. It also keeps today's behaviour when the folder cannot be created: the comment next to mkdirs relies on a later throw to report the failure, and createTempFile throws in the same situation. Only the wording of that comment has to follow.

I let File.createTempFile choose a unique name instead of appending a fixed suffix to the document name. If the user starts the same download twice, two threads with a fixed name would write into one file and could publish a mixture. The price is that a process killed in the middle of a write leaves a stray .tmp file, since no catch block runs then. I accept that, because the stray file does not carry the document's name. If some other screen lists the folder, which I doubt, it would have to be checked that it ignores such names.

The order inside the helper matters. The close comes before the rename, so the final name never refers to data that is still buffered. renameTo reports trouble through its return value and not by throwing, so a false result is turned into an IOException and takes the same failure path. On Android the rename replaces an existing file, which is how a successful repeat download still ends with the new document. In the catch block the sink is closed again before the delete; Okio ignores a second close, so it does no harm when the first one was what failed.

The helper also closes the body's source in a finally block. Today nothing closes it explicitly, which matters little while it is read to the end, but the temporary file can now fail to be created before any byte is read, and the source should not stay open in that case. An error while closing the source is only printed, because by then the outcome of the file is already decided. Both closes share a small null-tolerant helper, hence the two new imports.

What the fragment experiences otherwise stays as it is. If getActivity() is null after the write, no callback is made, on success as on failure. Both callbacks are still posted through runOnUiThread, each preceded by hideLoading, and the numbered log markers are kept, with "5" now meaning that the file has its final name. The isSuccess array has no reader left and goes away, and the method's own comment and the one at the top of the class have to mention the temporary file.

Since saveBody needs only a body and a File, a test can pin this down without a fragment, apart from the Android Log calls, which need a stub. A body whose source throws halfway should give false, leave an existing target byte for byte intact and leave no .tmp file in the folder. A complete body should give true and replace the old content, also with nothing extra left behind. A target whose parent folder does not exist should give false. A target name already taken by a non-empty directory exercises the failed rename and should give false, with the temporary file removed.

@@ -5,8 +5,9 @@
  * delivers the result on the Android main thread to a matching fragment callback, registering the
  * subscription with addSubscribe. Methods that need a tenant id take it from the first User row in
  * the local greenDAO database, and most responses count as successful only with a status code of
- * "1". downLoadFile instead builds its own OkHttp/Retrofit client and writes the fetched body to a
- * file under external storage on a separate thread. The presenter keeps no state of its own, so
+ * "1". downLoadFile instead builds its own OkHttp/Retrofit client and saves the fetched body under
+ * external storage on a separate thread, through a temporary file that takes the final name only
+ * once it is complete. The presenter keeps no state of its own, so
  * what each request contains is decided by the fragment's getters when the method runs.
  */
 package com.fenvalix.projectmanager.income.completionsettlement.presenter;
@@ -36,6 +37,7 @@
 import com.fenvalix.projectmanager.utils.ProgressResponseBody;
 import com.fenvalix.projectmanager.utils.SPTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -51,6 +53,7 @@
 import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import retrofit2.Call;
@@ -643,18 +646,18 @@
      * Downloads getFileFormUrl() into a "hongyou" folder on external storage, under the name
      * getFileFormName(). Each outcome ends in hideLoading followed by downLoadSucceed or
      * downLoadFailed, except when the fragment has lost its activity by the time the write
-     * finishes.
+     * finishes. The file appears under its name only when it is complete: a failed download leaves
+     * an earlier file of the same name as it was.
      */
     @Override
     public void downLoadFile() {
-        final boolean[] isSuccess = new boolean[1];
         final CompletionSettlementAddFragment view = (CompletionSettlementAddFragment) getView();
         view.showLoading();
         String dir = Environment.getExternalStorageDirectory() + "/hongyou/";
         File dirFile = new File(dir);
         if (!dirFile.exists()) {
-            // If the folder cannot be created, opening the output file later throws, and the
-            // download is reported as failed through the catch block.
+            // If the folder cannot be created, creating the temporary file in it later throws, and
+            // the download is reported as failed through the result of saveBody.
             dirFile.mkdirs();
         }
         final File file = new File(dir, view.getFileFormName());
@@ -713,54 +716,11 @@
                         public void run() {
                             super.run();
                             Log.i("response", "1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
-                            try {
-                                //打开文件的输出流
-                                Log.i("response", "3");
-                                // Okio.sink on the File creates the file or overwrites an existing
-                                // file with the same name.
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                // 通过响应体的source可以获取到输入流，将输入流写入至文件
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-                                isSuccess[0] = true;
-                            } catch (Exception e) {
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                // The fragment may have been detached while the file was being
-                                // written; then getActivity() is null and no failure callback is
-                                // made.
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                // View methods are called through runOnUiThread because this code
-                                // runs on the background thread.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                // The finally block below still closes the sink before this return
-                                // takes effect.
-                                return;
-                            } finally {
-                                // Closing also flushes the remaining buffered bytes. An
-                                // IOException from close is only printed, and execution still goes
-                                // on to the success callback below.
-                                if (sink != null)
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                            }
-                            // Reached only when writeAll completed without throwing; the same
-                            // detached-fragment check applies before reporting success.
+                            final boolean saved = saveBody(response.body(), file);
+                            // The fragment may have been detached while the file was being
+                            // written; then getActivity() is null and neither callback is made.
+                            // View methods are called through runOnUiThread because this code
+                            // runs on the background thread.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
                                 return;
@@ -768,9 +728,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i("response", "6");
                                     view.hideLoading();
-                                    view.downLoadSucceed();
+                                    if (saved) {
+                                        Log.i("response", "6");
+                                        view.downLoadSucceed();
+                                    } else {
+                                        view.downLoadFailed();
+                                    }
                                 }
                             });
                         }
@@ -793,6 +757,65 @@
     }
 
     /**
+     * Writes the body to a temporary file next to target and renames it to target once it has been
+     * written and closed. Returns true only when target holds the complete body. On any failure
+     * the temporary file is deleted, target is left as it was, and the result is false. Blocks
+     * while reading and writing, so it must not run on the main thread.
+     */
+    private static boolean saveBody(ResponseBody body, File target) {
+        BufferedSource source = null;
+        BufferedSink sink = null;
+        File temp = null;
+        Log.i("response", "2");
+        try {
+            // 通过响应体的source可以获取到输入流，将输入流写入至文件
+            source = body.source();
+            // The temporary file sits in target's own folder, so the rename stays within one file
+            // system. Its name is unique, so two downloads never write to the same file.
+            temp = File.createTempFile("download", ".tmp", target.getParentFile());
+            //打开文件的输出流
+            Log.i("response", "3");
+            sink = Okio.buffer(Okio.sink(temp));
+            Log.i("response", "4");
+            sink.writeAll(source);
+            // Closing flushes the remaining buffered bytes, so an IOException here means that the
+            // file is incomplete and has to count as a failure.
+            sink.close();
+            // The rename replaces an earlier file of the same name. It signals failure only
+            // through its return value.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
+            Log.i("response", "5");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Closing a sink that is already closed has no effect.
+            closeQuietly(sink);
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        } finally {
+            closeQuietly(source);
+        }
+    }
+
+    /**
+     * Closes the given stream if there is one. An IOException is only printed, so this is meant
+     * for places where the outcome no longer depends on the close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Compares canonical paths, which resolve ".." and symbolic links. Appending the separator
      * stops a sibling such as ".../hongyou2/x" from matching ".../hongyou". Example: the name
      * "../a.pdf" resolves to ".../a.pdf", which lacks the ".../hongyou/" prefix, so the result is
